The sale screen keeps two copies of the "is this product already in the cart" scan, one behind Add and one behind the spinner pick. The Add copy also drags a state flag through the class that must be reset by hand after deletes and before requests. The label refresh after a cart change, totals followed by the wallet discount, is also written out twice. I want one way to ask about cart membership and one way to refresh totals, so the two paths cannot drift apart. Messages, order of checks and requests must stay as they are. The only exception: a code listed twice in the cart now triggers one warning on a pick, not one per copy.

Two things happen every time the cart changes or is consulted, and each is written out by hand in more than one place. The first is the duplicate check. Add walks productList and sets the field ifIsSameProduct, turning it true on the first code that equals selectedItemCode and false otherwise. It then branches on the flag. onItemSelected walks the same list with the same equals test, but acts inside the loop: it shows "This Item is already exists" and puts the spinner back on position 0.

The second is the refresh. Both ItemDelete and the AddItem reply in WResponse call adapter.getSum with the same nine labels in the same order, then fillWalletDiscount. The comment on fillWalletDiscount says it runs after every add and delete, once getSum has written the totals. That is an ordering rule enforced only because both call sites happen to repeat it correctly.

The flag is the more awkward of the two. It is a field, but its value only matters for the few lines right after the scan in Add. Because the scan leaves it untouched on an empty cart, the class has to clear it elsewhere to stay correct. ItemDelete sets it false, and Add sets it false again just before building the AddItem request.

So I checked whether the flag ever carries information beyond the scan it follows. It starts false. It becomes true only inside the loop, which needs a non-empty productList. The cart can only become empty again through ItemDelete, which clears the flag. On a non-empty cart the loop always decides the value: it is true if some code matched, because the loop breaks there, and false otherwise, because the last assignment in a pass with no match is false. On an empty cart it is therefore always false already. In every case, at the point Add reads it, the flag equals "some code in productList equals selectedItemCode". The field is pure bookkeeping, so I can replace it with a direct question.

I am adding a private isInCart that takes a code, returns true on the first entry whose equals matches, and false after the loop. I keep code.equals(itemCode) rather than switching to productList.contains. The difference matters for nulls. selectedItemCode is null until a position above 0 is picked, and contains(null) would compare the other way round. Keeping the receiver as the list entry gives exactly the current truth table. A null argument never matches a non-null entry, and a null entry throws as it would today. I don't expect the cart to hold null codes, since they come from AddItem rows, but I would rather not alter that case quietly.

With the helper in place, the Add branch reads isInCart(selectedItemCode) where it read the flag. The "ifIsSameProduct = false;" before the request goes. So does the reset in ItemDelete, and the field together with its comment. The field is private, so nothing outside the class can depend on it.

While rewriting that branch, I am also flattening the nested "else { if (spnProducts.getSelectedItemPosition() > 0) { ... } }" into an "else if" with the same condition. I don't drop the position test: the previous branch only excludes exactly 0, and a spinner with no adapter reports a negative position, which must still fall through silently. The quantity checks and the AddItem post stay word for word, including the comment about what AddItem receives. They just sit one level shallower.

onItemSelected becomes a single isInCart test guarding the dialog and the setSelection(0). There is one observable difference, which I am accepting deliberately. If productList ever held the same code twice, the old loop showed the dialog once per copy, and the new code shows it once. Add refuses codes already in productList, but that can still arise if an AddItem reply returns a code already listed, or if Add is pressed again after the 600 ms lockout but before the first reply arrives. A single warning is the sensible behaviour there anyway. The comment above the test about selectedItemCode keeping the duplicate still holds, because the assignment before it is unchanged.

For the refresh I am adding a private refreshTotals that calls adapter.getSum with the nine labels and then fillWalletDiscount. ItemDelete and WResponse both call it. The order is now written once, so fillWalletDiscount always reads lblGrandTotalAmount after getSum has filled it. Its comment changes to say it is called from refreshTotals once getSum has written the totals. The old wording was still true, but it described a convention that the new method now enforces.

I considered a few alternatives the code itself suggests. One was to keep the flag and move the scan into a method that sets it. That preserves the hidden state and the manual resets, which are the actual weakness. Another was to let fillWalletDiscount call getSum itself. That would give it a surprising side effect on eight other labels, and blur its job of deriving the discount. Two small named helpers that each do one thing keep WResponse and ItemDelete readable and change no call order.

I also saw other duplication that I am deliberately leaving alone. The two getParams bodies in callProductList and checkData both send passwd and Memberid. The spinner ArrayAdapter is rebuilt on every loop pass in callProductList. And the error listener of SubmitData repeats the connection message. Those are about request plumbing, not cart state. Moving the spinner setup out of the loop would also change what happens on an empty list and on a parse failure midway. That belongs in a separate, deliberate change, not folded into this one.

Two concrete runs to check against. Say the cart holds "A12" and the user picks "B7", sets the quantity to 2 and presses Add. The old scan compares "A12" with "B7", sets the flag false, and AddItem is posted with itemcode "B7" and qty "2". Now isInCart("B7") returns false and the same request goes out. Say instead the user picks "A12" again. onItemSelected warns and resets the spinner to 0 in both versions, but selectedItemCode stays "A12". Pressing Add then shows "This item is already exists" in both versions: old through the flag being true, new through isInCart returning true. With an empty cart and position 0, both versions skip the duplicate branch and show "Please select at least one product".

A test should pin down a few cases. Add with an empty cart and position 0 still gives the selection message, not the duplicate one. Deleting the only row and re-adding the same code is allowed, since before this depended on the manual reset in ItemDelete. And after both an add and a delete, the discount field still equals 20% of the grand total label, capped at walletAmount. That last check guards the ordering that refreshTotals now owns. The existing test that checks the activity class is unaffected. Neither is the launch from the first sale screen, because the intent extras and public methods are unchanged.

@@ -70,11 +70,6 @@
      * Click feedback shared by Add and Submit, fading from 0.2 to 0.6 alpha.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(0.2f, 0.6f);
-    /**
-     * Set by the duplicate scan in Add. It is cleared after a delete and before each AddItem
-     * request.
-     */
-    private boolean ifIsSameProduct = false;
     /**
      * Taken from ICode at the chosen spinner position and sent as itemcode. It stays null until a
      * position above 0 is picked.
@@ -282,42 +277,27 @@
                     }
                 }, 600);
 
-                // The flag becomes true on the first matching code. An empty cart leaves the flag
-                // as it was.
-                for (String code : productList) {
-
-                    if (code.equals(selectedItemCode)) {
-                        ifIsSameProduct = true;
-                        break;
-                    } else {
-                        ifIsSameProduct = false;
-                    }
-                }
-
-                if (ifIsSameProduct) {
+                if (isInCart(selectedItemCode)) {
                     Util.showDialog(dthis, "This item is already exists", "Data Error");
                 } else if (spnProducts.getSelectedItemPosition() == 0) {
                     Util.showDialog(dthis, "Please select at least one product", "Data Error");
-                } else {
-                    if (spnProducts.getSelectedItemPosition() > 0) {
-                        // Empty quantity is rejected first, then values below 1. For example, "0"
-                        // shows "0 Is Not Acceptable".
-                        if (txtqty.getText().toString().length() == 0) {
-                            txtqty.setError("Please Enter Quantity.");
-                        } else if (Integer.parseInt(txtqty.getText().toString()) < 1) {
-                            txtqty.setError(txtqty.getText().toString() + " Is Not Acceptable");
-                        } else {
-                            ifIsSameProduct = false;
-                            // AddItem gets the member, the franchise state, the chosen code and
-                            // the quantity. Its reply is handled in WResponse.
-                            HashMap<String, String> postData = new HashMap<>();
-                            postData.put("Memberid", reg.getMemberId());
-                            postData.put("FranchiseState", MDetail.getSelectedFranchise().getState());
-                            postData.put("itemcode", selectedItemCode);
-                            postData.put("qty", txtqty.getText().toString());
-
-                            Webrequest("AddItem", postData, new ServerResponse(dthis));
-                        }
+                } else if (spnProducts.getSelectedItemPosition() > 0) {
+                    // Empty quantity is rejected first, then values below 1. For example, "0"
+                    // shows "0 Is Not Acceptable".
+                    if (txtqty.getText().toString().length() == 0) {
+                        txtqty.setError("Please Enter Quantity.");
+                    } else if (Integer.parseInt(txtqty.getText().toString()) < 1) {
+                        txtqty.setError(txtqty.getText().toString() + " Is Not Acceptable");
+                    } else {
+                        // AddItem gets the member, the franchise state, the chosen code and
+                        // the quantity. Its reply is handled in WResponse.
+                        HashMap<String, String> postData = new HashMap<>();
+                        postData.put("Memberid", reg.getMemberId());
+                        postData.put("FranchiseState", MDetail.getSelectedFranchise().getState());
+                        postData.put("itemcode", selectedItemCode);
+                        postData.put("qty", txtqty.getText().toString());
+
+                        Webrequest("AddItem", postData, new ServerResponse(dthis));
                     }
                 }
                 break;
@@ -361,11 +341,9 @@
             // If the picked code is already in the cart, the user is warned and the spinner
             // returns to the placeholder. selectedItemCode still holds the duplicate, so Add would
             // report it as existing.
-            for (String code : productList) {
-                if (code.equals(selectedItemCode)) {
-                    Util.showDialog(dthis, "This Item is already exists", "Selection :-");
-                    spnProducts.setSelection(0);
-                }
+            if (isInCart(selectedItemCode)) {
+                Util.showDialog(dthis, "This Item is already exists", "Selection :-");
+                spnProducts.setSelection(0);
             }
         }
     }
@@ -581,14 +559,33 @@
     public void ItemDelete(int position) {
         adapter.removeProduct(position);
         productList.remove(position);
-        ifIsSameProduct = false;
+        refreshTotals();
+    }
+
+    /**
+     * Tells whether the given code already sits in the cart. An empty cart never matches.
+     */
+    private boolean isInCart(String itemCode) {
+        for (String code : productList) {
+            if (code.equals(itemCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the adapter's totals into the labels and then refills the wallet discount from the
+     * new grand total. Called after every add and delete.
+     */
+    private void refreshTotals() {
         adapter.getSum(lblTotalAmount, lblTotalPrice, lblTotalQty,
                 lblTotalBV, lblGrandTotalBV, lblGrandTotalAmount, lblCGSTAmount, lblSGSTAmount, lblIGSTAmount);
         fillWalletDiscount();
     }
 
     /**
-     * Called after every add and delete, once getSum has written the new totals.
+     * Called from refreshTotals, once getSum has written the new totals.
      */
     private void fillWalletDiscount() {
         // The discount is 20% of the grand total label, capped at walletAmount. For example, a
@@ -648,9 +645,7 @@
                     adapter.AddProduct(data);
                     productList.add(data.getitemcode());
                 }
-                adapter.getSum(lblTotalAmount, lblTotalPrice, lblTotalQty,
-                        lblTotalBV, lblGrandTotalBV, lblGrandTotalAmount, lblCGSTAmount, lblSGSTAmount, lblIGSTAmount);
-                fillWalletDiscount();
+                refreshTotals();
             }
 
         } catch (Exception e) {
